The full-screen view only switches between the source and the translation when the user makes a horizontal fling. The fling must be long, fast and nearly level. A short swipe, a slow drag or a plain tap does nothing, and nothing on screen shows how to switch, so the screen can seem stuck on one text. A single tap should also switch to the other text, with the same slide effect as a right-to-left swipe. Flings should keep working exactly as they do now.

Today the activity passes every touch to a GestureDetector, and only onFling changes anything. onFling ignores a gesture that drifts more than SWIPE_MAX_OFF_PATH (250 px) vertically. It acts only if the horizontal travel is more than SWIPE_MIN_DISTANCE (120 px) and the horizontal speed is more than SWIPE_THRESHOLD_VELOCITY (200 px/s). The other callbacks are empty or return false, and onSingleTapUp is among them. A tap therefore reaches the detector, is recognised, and is thrown away. The only way to see the other string is a fairly deliberate swipe.

The detector already reports taps through onSingleTapUp, so that callback is where the behaviour belongs. I don't need a click listener on the switcher or a second detector. Adding a view-level listener would also change which component consumes the down event, and that could stop the activity's onTouchEvent, and so the fling handling, from seeing the gesture at all. Staying inside the existing listener avoids that risk.

Both fling branches repeat the same four steps: invert showingTarget, set the in animation, set the out animation, and set the text from the flag. A tap needs the same steps. I'll move them into one private helper that takes the in/out Animation pair. Both fling branches and the tap then call it with their pair, and the flip itself lives in one place instead of three. The comment about the right-to-left pairing stays next to the first fling call, where it still describes what is passed.

A tap has no direction, so it needs a fixed pair. I'll use the right-to-left pair, right_in with left_out, so a tap looks like a forward swipe and the new text always enters from the right. onSingleTapUp will keep returning false, like onFling, whose comment says it returns false even when it acts. The value onTouchEvent passes back therefore doesn't change for any gesture.

Edge cases follow from how GestureDetector classifies gestures, and I expect them to hold. A fling moves far beyond the touch slop, so it should never also produce a tap, and a long or fast swipe still goes only through onFling. Holding a finger down probably triggers onLongPress instead of onSingleTapUp, and onLongPress stays empty, so a long press still does nothing. The detector has no double-tap listener, so a double tap most likely calls onSingleTapUp twice and flips twice, ending on the text it started from. That is consistent and predictable. A short or slow drag past the slop that fails the fling thresholds still does nothing, which is unchanged.

Two comments become false and need mending. The class header says onFling is the only gesture callback that acts and that each accepted fling toggles the flag. The javadoc on showingTarget says each accepted fling inverts it. Both need to mention taps as well.

Examples. Take a fresh screen opened with target "hello", where showingTarget is true. A fling from (400, 300) to (200, 310) at velocityX −1000 drifts 10 px and travels 200 px left, so it passes every threshold. It flips to src today, and after the change it does the same through the helper with right_in/left_out. A single tap at (400, 300) today leaves showingTarget true and "hello" on screen. After the change it sets showingTarget to false and shows src, sliding in from the right. A second tap brings back "hello".

A test should call onSingleTapUp with an up event on a freshly built activity and check that the shown text becomes the src extra. A second tap should bring back the target. The existing fling test, which builds events starting at (400, 300), should pass unchanged because the fling thresholds and return value are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two strings from the launching intent, "src" and "target", full screen in a TextSwitcher
  * and flips between them on horizontal flings. Touch events reach onTouchEvent, which hands them
- * to a GestureDetector; the detector calls back onFling, the only gesture callback that acts. The
- * flag showingTarget records which string is visible, and each accepted fling toggles it and picks
- * a slide-animation pair matching the swipe direction. The switcher builds its TextViews through
+ * to a GestureDetector; the detector calls back onFling and onSingleTapUp, the only gesture
+ * callbacks that act. The flag showingTarget records which string is visible, and each accepted
+ * fling toggles it and picks a slide-animation pair matching the swipe direction; a single tap
+ * toggles it too, sliding in from the right like a right-to-left swipe. The switcher builds its
+ * TextViews through
  * makeView, supplied by this activity as the view factory.
  */
 package com.dradario.translator;
@@ -27,7 +29,8 @@
 	private String target;
 	private TextSwitcher mTextSwitcher;
 	/**
-	 * True while target is displayed; each accepted fling inverts it before choosing the text.
+	 * True while target is displayed; each accepted fling or single tap inverts it before choosing
+	 * the text.
 	 */
 	private boolean showingTarget=true; 
 	private GestureDetector gestureDetector;
@@ -85,18 +88,12 @@
 	            return false;
 	        // right to left swipe
 	        if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	showingTarget = !showingTarget;
 		    	// A right-to-left swipe pairs right_in with left_out; the opposite swipe uses the
 		    	// mirrored left_in and right_out pair.
-		    	mTextSwitcher.setInAnimation(right_in_Animation);
-		    	mTextSwitcher.setOutAnimation(left_out_Animation);
-		    	mTextSwitcher.setText(showingTarget?target:src);
+		    	flipText(right_in_Animation, left_out_Animation);
 		    	
 	        }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { //left to right swipe
-	        	showingTarget = !showingTarget;
-		    	mTextSwitcher.setInAnimation(left_in_Animation);
-		    	mTextSwitcher.setOutAnimation(right_out_Animation);
-		    	mTextSwitcher.setText(showingTarget?target:src);
+		    	flipText(left_in_Animation, right_out_Animation);
 	        }
 	        // Returns false even when a fling was handled; onTouchEvent passes this result back.
 	        return false;
@@ -116,6 +113,9 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap has no direction, so it flips like a right-to-left swipe and, like onFling,
+		// returns false.
+		flipText(right_in_Animation, left_out_Animation);
 		return false;
 	}
 	@Override
@@ -127,6 +127,16 @@
         return t;
     }
 	
+	/**
+	 * Shows the other string, sliding it in and the current one out with the given animations.
+	 */
+	private void flipText(Animation in, Animation out) {
+		showingTarget = !showingTarget;
+		mTextSwitcher.setInAnimation(in);
+		mTextSwitcher.setOutAnimation(out);
+		mTextSwitcher.setText(showingTarget?target:src);
+	}
+	
 	 @Override
 	 public boolean onTouchEvent(MotionEvent me) {
 	        // The detector's result decides whether the activity reports the touch as consumed.
